On the group info screen, the three write actions (changing a group setting, saving a new group name and leaving the group) can be started again while an earlier one is still waiting for its response. Each start sends another request and shows loading again. The first response then hides the indicator while the other request is still open. A double tap on save or leave can send the same change twice. While any of these writes is pending, further write requests should be ignored. Failures, errors and rejections must still let the user try again.

Today each of the three write methods in the presenter, onGroupSet, onGroupNameSave and onGroupLoginOut, checks only isViewAttached before it calls showLoading and sends its request through GroupInfoModel. Nothing records that a request is already in flight. Each of their success, failure and error callbacks calls hideLoading on its own. The three methods share one loading indicator on the view, but the presenter treats every call as independent.

That mismatch is the cause. Say the user taps save twice. onGroupNameSave runs twice, two requests go out and showLoading is called twice. The first response calls hideLoading and onGroupNameSaveSuccess with the name from its request. The screen then looks idle while the second request is still open. When the second response arrives, the view hears about success a second time. The same holds for leaving the group, where a repeated onGroupLoginOutSuccess is worse, and for a group setting flipped quickly. The activity calls all three methods on the same presenter, so one flag on the presenter covers them all.

I want a single boolean, mWritePending, on the presenter. Each write method returns at once if it is set. Otherwise it sets the flag just before showLoading. The flag is shared by all three writes rather than kept per operation, because they share one indicator. Per-operation flags would still let a name save start while a setting change is pending, and the first reply would hide the indicator for both. I also considered a counter of pending writes, which would keep the indicator correct. It would still let duplicate requests through, and those are the real harm. A second tap while a write is pending is dropped silently. The loading indicator is already telling the user to wait, so a toast would only add noise.

The flag has to be cleared on every path that ends the request, including the paths where the view has detached in the meantime. Otherwise a late response would leave the flag set. So I plan a small private helper, finishWrite. It clears the flag first, returns false if the view is no longer attached, and otherwise calls hideLoading and returns true. Every write callback then opens with if(!finishWrite()){return;} in place of the current pair of the attachment check and hideLoading. This keeps the "check again in the callback" behaviour the file already relies on, and the flag cannot be forgotten on one of the nine paths. I don't use the onComplete handlers for the reset. They are empty today, and I can't be sure the model calls onComplete after a failure or error, so the explicit callbacks are safer.

Everything after the reset stays as it is. onSetSuccess still receives isOpened and view, and rejections still toast rep.getMsg(). The sensitive-word split in onGroupNameSave still goes to onShowSensitiveWord, and onError still calls showErr. In onGroupSet the comment about hiding loading before branching now has to say that the pending write ends there too, so I reword it. The onGroupLoginOut javadoc describes the shared flow, so it should mention that a call is skipped while another write is pending. getGroupInfo is not a write, uses the EmptyLayout rather than the loading indicator, and stays untouched.

There are some edge cases. A rejection, such as a sensitive-word refusal of a new name, clears the flag, so the user can correct the name and save again. A failure or error also clears it. If the model ever called none of onSuccess, onFailure or onError, the flag would stay set and block later writes on that presenter. That risk exists only if the model can drop callbacks, which it probably does not. A skipped onGroupSet call never reaches onSetSuccess, so the switch is not toggled for it. That matches how a rejection already leaves it alone.

Here are two concrete cases. First, onGroupNameSave is called twice in a row with the same request. Today that gives two model calls, showLoading twice, hideLoading twice and, if both succeed, onGroupNameSaveSuccess twice. With the flag there is one model call and one of each. Second, onGroupSet is called while onGroupLoginOut is pending. Today the setting request goes out, and whichever reply comes first hides loading. With the flag the setting call returns without touching the view.

A test should pin down a few behaviours with a fake model that holds its callback. A second write while the first is unanswered must not reach the model or call showLoading. After onSuccess, onFailure or onError, a new write must go through again. A callback that arrives after detach must still clear the flag and must not touch the view.

@@ -27,6 +27,24 @@
 public class GroupInfoPresenter extends BasePresenter<GroupInfoView> {
 
     /**
+     * True while a write call (group setting, name save, leaving) waits for its response. The
+     * writes share one loading indicator, so a write started meanwhile is ignored.
+     */
+    private boolean mWritePending;
+
+    /**
+     * Ends the pending write. Returns false if the view has detached; otherwise hides loading.
+     */
+    private boolean finishWrite(){
+        mWritePending = false;
+        if(!isViewAttached()){
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
      * Does not call showLoading; the EmptyLayout carries every state. A success hides it and calls
      * showData. An unsuccessful response or a failure sets the no-network status with the message
      * attached.
@@ -77,17 +95,17 @@
      * onSetSuccess and are ignored when the server rejects the change.
      */
     public void onGroupSet(GroupSetReq req , boolean isOpened , SwitchView view){
-        if(!isViewAttached()){
-            return;
-        }
+        if(!isViewAttached() || mWritePending){
+            return;
+        }
+        mWritePending = true;
         getView().showLoading();
         GroupInfoModel.onGroupSet(req, new MvpCallback<GroupSetRep>() {
             @Override
             public void onSuccess(GroupSetRep rep) {
-                if(!isViewAttached()){return;}
-                // Loading is hidden before branching so the indicator clears whether the server
-                // accepted or rejected the change.
-                getView().hideLoading();
+                // The pending write ends and loading is hidden before branching so the indicator
+                // clears whether the server accepted or rejected the change.
+                if(!finishWrite()){return;}
                 if(rep.isSuccess()){
                     getView().onSetSuccess(rep,isOpened,view);
                 }else{
@@ -97,15 +115,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if(!isViewAttached()){return;}
-                getView().hideLoading();
+                if(!finishWrite()){return;}
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if(!isViewAttached()){return;}
-                getView().hideLoading();
+                if(!finishWrite()){return;}
                 // An error shows the view's generic error without a message, unlike onFailure,
                 // which toasts the text it receives.
                 getView().showErr();
@@ -122,15 +138,15 @@
      * On success the view gets the name taken from the request, not from the response.
      */
     public void onGroupNameSave(GroupNameSaveReq req){
-        if(!isViewAttached()){
-            return;
-        }
+        if(!isViewAttached() || mWritePending){
+            return;
+        }
+        mWritePending = true;
         getView().showLoading();
         GroupInfoModel.onGroupNameSave(req, new MvpCallback<GroupNameSaveRep>() {
             @Override
             public void onSuccess(GroupNameSaveRep rep) {
-                if(!isViewAttached()){return;}
-                getView().hideLoading();
+                if(!finishWrite()){return;}
                 if(rep.isSuccess()){
                     getView().onGroupNameSaveSuccess(rep,req.getGroup_name());
                 }else{
@@ -146,15 +162,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if(!isViewAttached()){return;}
-                getView().hideLoading();
+                if(!finishWrite()){return;}
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if(!isViewAttached()){return;}
-                getView().hideLoading();
+                if(!finishWrite()){return;}
                 getView().showErr();
             }
 
@@ -166,18 +180,18 @@
     }
     /**
      * Same flow as the other write calls: show loading, call the model, hide loading, then report
-     * success or toast the message.
+     * success or toast the message. Like them, it is skipped while another write is pending.
      */
     public void onGroupLoginOut(GroupLoginOutReq req){
-        if(!isViewAttached()){
-            return;
-        }
+        if(!isViewAttached() || mWritePending){
+            return;
+        }
+        mWritePending = true;
         getView().showLoading();
         GroupInfoModel.onGroupLoginOut(req, new MvpCallback<GroupLoginOutRep>() {
             @Override
             public void onSuccess(GroupLoginOutRep rep) {
-                if(!isViewAttached()){return;}
-                getView().hideLoading();
+                if(!finishWrite()){return;}
                 if(rep.isSuccess()){
                     getView().onGroupLoginOutSuccess(rep);
                 }else{
@@ -187,15 +201,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if(!isViewAttached()){return;}
-                getView().hideLoading();
+                if(!finishWrite()){return;}
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if(!isViewAttached()){return;}
-                getView().hideLoading();
+                if(!finishWrite()){return;}
                 getView().showErr();
             }
 
